The music test's wait for leftover timers is needlessly costly: each check records the call stacks of every live thread, only to read thread names. Make the repeated check cheap, so the wait burdens the run less, while still failing on any timer left running.

The helper timers() starts from Thread.getAllStackTraces() and keeps only the key set. The JVM therefore has to walk and materialise the stack of every live thread, and all of those traces are thrown away; only names beginning with "Timer-" matter. A single call would hardly count, but the end of the music test passes timers() inside the condition given to idleUntil, which probably evaluates it again and again until it holds. That makes it the one spot here where the cost multiplies.

Two things can go. The traces are unnecessary, because a thread group can enumerate its live threads without them; starting at the topmost group covers the same threads. The full walk is also unnecessary while a known timer still runs. I take the timers started by the screen once, before closing it, and ask those for isAlive() first. Waiting on that set alone would be simpler, but it would miss a timer started during the closing itself, so the comparison with the earlier set stays as the second half of the condition.

ThreadGroup.enumerate silently ignores threads that do not fit its array, and activeCount is only an estimate. A full array therefore has to count as possibly truncated and lead to another attempt. With an estimate of 30 the array has 68 slots: a count of 31 is accepted, a count of 68 is retried with a fresh estimate.

Suppose the earlier set holds Timer-0 and the screen has started Timer-1 and Timer-2. While Timer-2 lives, the present condition collects all traces and yields false; the new one yields false after at most two isAlive() calls. Once both have ended, each version compares the live timers with the earlier set and yields true. If closing starts a Timer-3 that never ends, both stay false. The existing test already pins this outcome, so it needs no further case.

@@ -72,8 +72,22 @@
 
     /** The live threads of java.util.Timer. */
     private static Set<Thread> timers() {
-        Set<Thread> timers = new HashSet<>(Thread.getAllStackTraces().keySet());
-        timers.removeIf(t -> !t.getName().startsWith("Timer-"));
+        ThreadGroup root = Thread.currentThread().getThreadGroup();
+        while (root.getParent() != null) {
+            root = root.getParent();
+        }
+        Thread[] threads;
+        int count;
+        do { // a full array may have left threads out
+            threads = new Thread[root.activeCount() * 2 + 8];
+            count = root.enumerate(threads);
+        } while (count == threads.length);
+        Set<Thread> timers = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            if (threads[i].getName().startsWith("Timer-")) {
+                timers.add(threads[i]);
+            }
+        }
         return timers;
     }
 
@@ -98,9 +112,12 @@
         assertEquals(progress.getProgress(), ((EditorRig.DevicePlayer) Shadow.extract(music)).lastSeek, 200);
         EditorRig.idle();
         assertTrue(music.isPlaying());
+        Set<Thread> started = timers();
+        started.removeAll(timers);
         // closing the screen ends each timer it started: the music's, and one per restart on a seek
         rig.controller.pause().stop().destroy();
-        EditorRig.idleUntil(() -> timers.containsAll(timers()));
+        // all threads are searched only once the known timers have ended
+        EditorRig.idleUntil(() -> started.stream().noneMatch(Thread::isAlive) && timers.containsAll(timers()));
     }
 
     @Test
